The walkthrough tests only cover the happy path: a first logged-out start with a stored city shows the intro, and tapping through it or skipping from the first page opens home. Nothing checks the two promises in the class description, that the intro appears only once and only when a city is stored. Nothing checks that skip and next stay on screen until the last page either, or that skipping partway through still lands on home. A regression in the splash routing or the pager controls could slip through. The suite should pin these behaviours down.

The class comment says the walkthrough is "shown once on a logged-out start with a stored city". The first test stores a city, launches `SplashActivity`, checks that the next activity is a `WalkthroughActivity` and that the "walkthrough" preference is now true. It then pages through. The second test launches the walkthrough directly and skips from the first page. Neither test exercises the "once" part or the "with a stored city" part. The only proof that the flag matters is that it gets written.

The first gap is repetition. If the splash routing stopped reading the "walkthrough" flag, every test here would still pass, because none launches the splash a second time. I want a case that stores a city, launches the splash and sees the walkthrough, then launches the splash again in the same test and sees something other than the walkthrough. Because `prefs` is shared with the application, the flag written by the first launch is still there for the second. I only assert "not a WalkthroughActivity" and not a specific destination. The second start probably goes to home or landing, but these lines do not say which.

The second gap is the city condition. With no "city_object" stored, a logged-out start should not show the intro. Asserting `assertFalse(next(launch(SplashActivity.class)) instanceof WalkthroughActivity)` works for any destination. Even if `next` returned null, `instanceof` would be false. That is the right strength of check. I will not claim anything about the flag in that case, since these lines do not show whether the splash writes it only when the intro is shown.

The city JSON string now appears in more than one test. So I move `prefs.saveStringForKey("city_object", ...)` into a small private helper that the first test and the once-only test both call. The stored value stays byte for byte the same, so the existing test keeps setting up exactly what it did before.

The third gap is inside the paging loop. Today it only asserts that `getStarted` is `View.INVISIBLE` on each of the three pages before the last. It checks skip and next only after the loop, where both must be `View.INVISIBLE`. A bug that hid skip or next early, say on page two, would go unnoticed. Worse, `performClick` still fires on an invisible view, so the loop would happily keep paging. Inside the loop I add checks that `next` and `skip` are `View.VISIBLE`. I also look `skip` up once next to the other views, so the final check reads `skip.getVisibility()` instead of a fresh `findViewById`. Concretely, at page 0 the loop now expects getStarted INVISIBLE, next VISIBLE and skip VISIBLE. The same holds at pages 1 and 2. After the third click it expects getStarted VISIBLE and next and skip INVISIBLE, as it does today.

The fourth gap is skipping from somewhere other than the first page. `skipOpensHome` clicks skip straight after launch. A pager that only wired skip correctly on page 0 would pass. A new case launches the walkthrough, clicks next twice to reach the third page, where skip should still be visible, then clicks skip. It expects the same `assertOpensHome` outcome: home started first, then landing on top of it, and the walkthrough finishing. I reuse the `click` helper so the debounce on the bindings is lifted between taps, just as in the existing tests.

New assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No existing check is loosened or removed. The first test keeps every assertion it had and gains the in-loop ones. `skipOpensHome` is untouched.

For the once-only case, the new test drives the splash twice. The first call yields a `WalkthroughActivity`, and the second must not. If the splash ignored the flag, the second call would also yield a `WalkthroughActivity` and the test would fail. For the no-city case, a splash that skipped the city check would route to the walkthrough and fail the `assertFalse`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A stored city is what lets a logged-out start route to the walkthrough. */
+    private void storeCity() {
+        prefs.saveStringForKey("city_object", "{\"id\":\"MUM\",\"name\":\"Mumbai\",\"isEnabled\":true}");
+    }
+
     @Test
     public void introPagesThenGetStartedOpensHome() {
-        prefs.saveStringForKey("city_object", "{\"id\":\"MUM\",\"name\":\"Mumbai\",\"isEnabled\":true}");
+        storeCity();
         Activity walkthrough = next(launch(SplashActivity.class));
         assertTrue(walkthrough instanceof WalkthroughActivity);
         assertTrue(prefs.getBooleanForKey("walkthrough", false));
@@ -46,13 +52,16 @@
 
         View next = walkthrough.findViewById(R.id.next);
         View getStarted = walkthrough.findViewById(R.id.get_started);
+        View skip = walkthrough.findViewById(R.id.skip);
         for (int page = 0; page < 3; page++) {
             assertEquals(View.INVISIBLE, getStarted.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, skip.getVisibility());
             click(next);
         }
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, walkthrough.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
         assertTrue(shownText(walkthrough).contains("Book experiences"));
 
         click(getStarted);
@@ -65,4 +74,25 @@
         click(walkthrough.findViewById(R.id.skip));
         assertOpensHome(walkthrough);
     }
+
+    @Test
+    public void skipFromALaterPageOpensHome() {
+        Activity walkthrough = launch(WalkthroughActivity.class);
+        click(walkthrough.findViewById(R.id.next));
+        click(walkthrough.findViewById(R.id.next));
+        click(walkthrough.findViewById(R.id.skip));
+        assertOpensHome(walkthrough);
+    }
+
+    @Test
+    public void shownOnlyOnce() {
+        storeCity();
+        assertTrue(next(launch(SplashActivity.class)) instanceof WalkthroughActivity);
+        assertFalse(next(launch(SplashActivity.class)) instanceof WalkthroughActivity);
+    }
+
+    @Test
+    public void notShownWithoutAStoredCity() {
+        assertFalse(next(launch(SplashActivity.class)) instanceof WalkthroughActivity);
+    }
 }
